The notification tests can pass without proving what they claim. If the alarm starts no service, the boot helper builds the service without an Intent anyway and carries on. If the fetch never reaches the local server, nothing is posted, so the "posts nothing" cases pass anyway. The fetch thread is also joined with no time limit, so a thread that never ends hangs the whole run instead of failing.

I want each fetch to prove that exactly one reply carrying the test's body was sent, and the alarm to prove it started the service. A fetch that does not end must fail within a bounded time.

Today `startAndAwaitTheFetch` takes a snapshot of the live threads and runs `startCommand`. It checks with `System.currentTimeMillis` that the call came back within `REPLY_MILLIS`, then calls plain `join()` on every thread that is not in the snapshot. Nothing after that confirms that a request reached the server. If no new thread shows up, the loop joins nothing and the helper returns normally.

That gap matters most for `aBodyWithoutNotfOrNotJsonPostsNothing`. That test only asserts that the notification list is empty. Suppose the service builds a wrong URL, never starts its thread, or fails to connect. The list is empty in every one of those cases, so the test passes for the wrong reason. Take the pass where body is `"{\"other\":[]}"` and the service never connects. Today `bootAndFireTheAlarm()` returns an empty list and `assertTrue` holds. What I want is a failure that says no reply went out.

`bootAndFireTheAlarm` has a weakness of the same kind. It sends the alarm's `operation` and passes `shadowOf(app).getNextStartedService()` straight into `Robolectric.buildService`. If the alarm's PendingIntent does not start `ForegroundService`, that call returns null. `buildService` accepts a null Intent without complaint, since `theServicesScreenHitsReachTheTracker` already builds the service with no Intent at all. So the boot → receiver → alarm → service chain, which the class comment says is tested end to end, could break in its last step and the notification tests would not notice.

The plain `join()` is the third problem. Any thread that is new and never ends, such as a pooled worker, blocks the test forever instead of failing it. A hung build tells the maintainer far less than an assertion naming the thread.

For the first two problems I considered checking things on the client side, such as looking for a thread with a particular name. That would tie the test to how the service starts its work, which this class should not know. The server is the one piece the test fully owns, so I let the server count its replies. The handler reads `body` into a local variable. Just before `sendResponseHeaders(200, ...)` it increments an `AtomicInteger` field, `replies`.

Placing the increment before the response is sent matters. If I counted after `exchange.close()`, the client could read the whole fixed-length body and its thread could end before the server thread reached the increment. The helper would then see a stale count. Because the increment comes before any byte of the reply leaves the server, it has already happened once the client has the reply and its thread has ended. An atomic read after the join then sees it.

The helper records `replies.get()` before `startCommand`. After the joins it asserts that the count went up by exactly one. A missed fetch then fails with expected `repliesBefore + 1` against the actual count. A duplicated fetch, where the service fires two requests for one command, fails too. That is a sharper check than the current code has anywhere.

A null `body` is a misuse by the test itself: it fetches without saying what the server should answer. Today the handler would throw a NullPointerException from `body.getBytes`, the connection would drop, and the service would probably treat it as a network error. A "posts nothing" check would accept that. With the change, the handler answers 500 with no body and does not count the reply, so the helper's count assertion names the problem. `bootAndTheMainScreenLeaveOneFiveMinuteAlarmForTheService` never fires the alarm and never sets `body`, so it is unaffected.

For the joins I use one shared deadline, `FETCH_LIMIT_MILLIS`, set to ten times `REPLY_MILLIS`. Each new thread is joined for the time left until that deadline, clamped to at least one millisecond. The clamp is needed because `join(0)` means "wait forever", which would bring back exactly the hang I am removing. After each join I assert that the thread is no longer alive and put its name in the message.

This keeps the existing assumption that every new thread is part of the fetch. Under that assumption, a thread that outlives the deadline really is a failure. The assumption only holds if the snapshot is taken before the service hands off its work in `startCommand`, as the existing comment says it does. If the service ever moved the hand-off into `onCreate`, which `create()` runs before the helper, the count check would catch it rather than miss it.

While rewriting the timing check I switch from `currentTimeMillis` to `nanoTime`. The wall clock can be stepped while the command runs, and a step could turn a slow return into an apparently fast one or the reverse. The bound stays strictly below `REPLY_MILLIS`, so the check does not loosen. Its message now reports the elapsed milliseconds.

In `bootAndFireTheAlarm` I keep the started Intent in a local variable. I assert that it is not null and that its component class name is `ForegroundService`, then build the service from that same Intent. Only the added assertions differ from the current flow. In the loop over two bad bodies, the started-services queue is consumed once per pass, and each boot's alarm adds a fresh entry, so the second pass still gets its own Intent.

The loop in `aBodyWithoutNotfOrNotJsonPostsNothing` now passes the body as the assertion message. When it fails, the report says which body broke. Each pass goes through the sharpened helper, so each body is now proven to have been served before the empty list counts.

`startAndAwaitTheFetch` has to stop being static because it reads the instance field `replies`. It is private, and its two callers are an instance helper and an instance test, so nothing outside changes. JUnit makes a new instance per test, so the counter starts at zero each time without any reset in `@Before`. New imports are needed for `TimeUnit`, `AtomicInteger` and the static `assertNotNull`.

Every existing assertion still checks the same condition. The first test still expects exactly one notification titled "exam" and a tap that opens its link. The tracker test still expects its three screen views in order. All of them now also depend on the fetch having really reached the server once.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,9 +50,20 @@
      * fetch did not block the main thread.
      */
     private static final long REPLY_MILLIS = 1000;
+    /**
+     * How long the fetch's threads may take in all before the test gives up on them; generous next
+     * to REPLY_MILLIS, but bounded so that a thread that never ends fails the test instead of
+     * hanging the run.
+     */
+    private static final long FETCH_LIMIT_MILLIS = 10 * REPLY_MILLIS;
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
     private String body;
+    /**
+     * Replies that carried the test's body, so that every fetch can be shown to have reached the
+     * server rather than failed quietly before it.
+     */
+    private final AtomicInteger replies = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
@@ -64,7 +78,19 @@
             }
             // Read when a request arrives, so each test's body assignment applies even though the
             // server started earlier.
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            String reply = body;
+            if (reply == null) {
+                // A test that fetches without setting body is itself wrong; answering 500 without
+                // counting a reply makes the awaiting helper fail, instead of letting the service see
+                // an error that a "posts nothing" check would accept.
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+                return;
+            }
+            byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
+            // Counted before any byte goes out, so the count has risen by the time the client can
+            // have read the reply and its thread can have ended.
+            replies.incrementAndGet();
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
@@ -81,21 +107,30 @@
     }
 
     // Starts the service's command; it must return before the server replies, then the fetch's
-    // thread is awaited.
-    private static ServiceController<ForegroundService> startAndAwaitTheFetch(ServiceController<ForegroundService> service) throws Exception {
+    // thread is awaited, and the server must have sent exactly one reply with the body meanwhile.
+    private ServiceController<ForegroundService> startAndAwaitTheFetch(ServiceController<ForegroundService> service) throws Exception {
         Set<Thread> before = Thread.getAllStackTraces().keySet();
-        long start = System.currentTimeMillis();
+        int repliesBefore = replies.get();
+        // nanoTime rather than the wall clock, which can be stepped while the command runs.
+        long start = System.nanoTime();
         service.startCommand(0, 1);
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
         // Returning before the 1000 ms reply shows that startCommand handed the request to another
         // thread.
-        assertTrue(System.currentTimeMillis() - start < REPLY_MILLIS);
+        assertTrue("startCommand took " + elapsedMillis + " ms", elapsedMillis < REPLY_MILLIS);
         // Any thread missing from the earlier snapshot is taken as the fetch and joined until it
-        // ends.
+        // ends, within one shared deadline, so that a thread that never ends fails here rather than
+        // hanging the run. join(0) would wait forever, hence at least one millisecond.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(FETCH_LIMIT_MILLIS);
         for (Thread fetch : Thread.getAllStackTraces().keySet()) {
             if (!before.contains(fetch)) {
-                fetch.join();
+                fetch.join(Math.max(1, TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())));
+                assertFalse(fetch.getName() + " still runs after " + FETCH_LIMIT_MILLIS + " ms", fetch.isAlive());
             }
         }
+        // Without this, a fetch that never started or never reached the server would leave nothing
+        // to join, and a test expecting no notifications would pass without the body being served.
+        assertEquals("replies from the server", repliesBefore + 1, replies.get());
         return service;
     }
 
@@ -105,7 +140,12 @@
         // Delivers the boot broadcast, so MyReceiver schedules its alarm before the alarm is read.
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm().operation.send();
-        startAndAwaitTheFetch(Robolectric.buildService(ForegroundService.class, shadowOf(app).getNextStartedService()).create());
+        // The alarm itself must start the service; buildService also accepts no Intent at all, so
+        // without this check a broken alarm would go unnoticed.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the alarm started no service", started);
+        assertEquals(ForegroundService.class.getName(), started.getComponent().getClassName());
+        startAndAwaitTheFetch(Robolectric.buildService(ForegroundService.class, started).create());
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
@@ -132,10 +172,11 @@
     @Test
     public void aBodyWithoutNotfOrNotJsonPostsNothing() throws Exception {
         // A JSON object without notf and a non-JSON page must both end with no notifications
-        // rather than a crash; each pass boots again.
+        // rather than a crash; each pass boots again, and each must have been served its body, so
+        // an empty list cannot come from a fetch that never happened.
         for (String bad : new String[] {"{\"other\":[]}", "<html>busy</html>"}) {
             body = bad;
-            assertTrue(bootAndFireTheAlarm().isEmpty());
+            assertTrue(bad, bootAndFireTheAlarm().isEmpty());
         }
     }
 
